The settings screen does not cope with a tab that cannot be opened. Launching it with a number that has no tab leaves nothing selected. Choosing the file manager tab on a device without that app clears the highlight and leaves the system bars as if the user had gone elsewhere, while the wireless and system settings tabs crash if no app handles them. A failed tab click should leave the current tab and the bars as they were on this screen. A failed launch should land on the general tab. Tabs that open today must behave as before.

ResetView does its work in a fixed order. It first puts every tab into the grey, transparent look, and only then enters the when block to find out what src means. Clearing the old selection is therefore unconditional, while making a new one is not. Every failure described in the task comes from that order or from the way the external screens are started.

The simplest failure is a number with no case. For src equal to 2, 0 or 14, the reset runs, the when block matches nothing, and the method ends. In initView that number can come straight from the "number" extra, because getIntExtra applies its default of 3 only when the extra is absent. A launch with 14 therefore shows a column with nothing highlighted and requests no navigation, and the existing comment in initView admits as much.

Tab 11 fails in a less obvious way. It calls hide(false, getContext()) first, then looks up a launch intent for the chosen package, and starts it only if it is not null. When the package is missing, the call that prepares for leaving has already happened but the user never leaves. The activity is not stopped, so onRestart does not run, and that is where the header comment says hide is called with true. The bars stay in the state meant for another app.

Tabs 7 and 12 have no fallback at all. They build an intent from ACTION_WIRELESS_SETTINGS or ACTION_SETTINGS and pass it directly to startActivity. Android throws ActivityNotFoundException when no activity handles such an intent, and its documentation for these settings actions warns that a matching activity may not exist. A device that hosts a screen like this one may well have a trimmed system image, so I treat that as a real case.

The rule I want is that ResetView decides whether the tab can be opened before it touches the current selection. Numbers 1 and 3 to 13 are known, and among them 7, 11 and 12 count as opened only once their external screen has been started. Everything else is refused. If the answer is no, the method returns before the grey reset, so the tab that was highlighted stays highlighted and still matches the fragment on screen.

The caller also has to learn the outcome, because a click and a launch need different reactions. After a failed click there is already a sensible tab on screen, so doing nothing is right. At launch there is no earlier selection to keep. I make ResetView return a Boolean, and initView calls it again with DEFAULT_TAB when the first call returns false. Kotlin code that calls ResetView as a plain statement keeps compiling, and the click lambdas can ignore the result, since a click listener returns nothing.

I considered putting the fallback to tab 3 inside ResetView itself. That would make a click on a missing file manager jump from, say, the sound page to the general page, which is more surprising than staying put. I also considered coercing the launch number into range, but that would turn 14 into 13 and 0 into some neighbour, which is a guess at what the caller meant. A range check also says nothing about an external screen that the device lacks.

For the external screens I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can hide an app from such a query even though startActivity would succeed, so a check in advance could refuse a screen that works today. The exception reports the actual outcome. The lookup for tab 11 stays as it is, since getLaunchIntentForPackage is already how that tab obtains its intent and already returns null when there is none.

The order of the bar calls also matters. hide(false) still runs before startActivity, so a successful departure behaves as it does now. A null intent returns before hide(false) is reached, which means the bars are never touched in that case. If startActivity throws, the catch block calls hide(true), the same value that onRestart passes when a user comes back. I log the exception there with the tab number, because otherwise a tap that does nothing would leave no clue in the log.

Take a user on tab 8 who taps tab 11 on a device where the chosen package has no launch intent. Under the present lines hide(false) runs, every tab turns grey, nothing starts, and the sound page is left on screen without a highlight. Under the new lines externalTabIntent(11) gives null, openExternalTab returns false, and ResetView returns false before the reset. Tab 8 keeps its highlight and the bars keep their state.

Now take a launch with number 7 on a device without a wireless settings screen. Today initView calls ResetView(7), and the exception from startActivity escapes from there. With the new behaviour the exception is caught, hide(true) restores the bars, ResetView returns false, and initView then selects tab 3 and navigates to general_fragment_nav. If the wireless settings do exist, the launch still opens them, and the column is still unhighlighted when the user returns.

Since the three external tabs are resolved before the reset, their cases in the when block have nothing left to do, so their work belongs in two private helpers. One chooses the intent and the other starts it and looks after the bars. Tab 11 now goes through the activity's own startActivity instead of getContext().startActivity. A launch intent from the package manager carries the new task flag already, so the target should open in the same way. The package names and the model check keep their present values.

Some things I deliberately leave alone. A launch with 10 still opens the front desk page even if its row is hidden, because that number has a working destination and some caller may rely on it. A successful trip to an external screen still clears the highlight, as it does today. NewMainActivity passes 3, which takes the ordinary path and gets the same highlight and navigation as before. The comments on the launch extra, on the external tabs and on the bars have to change, because each describes a rule that no longer holds in full.

Tests should pin both sides of the rule. A launch with 2 or 14 should highlight tab 3 and navigate to general_fragment_nav, while a launch with 8 should still reach the sound page. With tab 8 selected, a refused tab 11 should leave the tab 8 highlight in place and make no hide(false) call. A startActivity that throws for 7 or 12 should end with hide(true) and no crash, and one that succeeds should see hide(false) only. The case where the external screen is missing at launch deserves its own test, because it combines the catch block with the fallback in initView.

@@ -5,11 +5,13 @@
  * with its own number. EventBus events arrive in getMyEvent on the main thread. They are either
  * forwarded to StringModel or acted on directly through the shared wifiManager field, including a
  * reconnect through connectWifiPws. StatusNavigationBarUtil.hide is called with false before
- * leaving for an external screen and with true in onRestart.
+ * leaving for an external screen, and with true in onRestart or when that screen turns out not to
+ * exist on the device.
  */
 package com.fenravio.indoor.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -55,8 +57,14 @@
 
     companion object {
         /**
-         * Passes number under the "number" extra. initView reads it back with a default of 3, so a
-         * caller that omits it lands on tab 3 (general_fragment_nav).
+         * The tab (general_fragment_nav) shown when a launch names no tab that can be opened.
+         */
+        private const val DEFAULT_TAB = 3
+
+        /**
+         * Passes number under the "number" extra. initView reads it back with a default of
+         * DEFAULT_TAB. It lands on that tab as well when number has no tab, or when the external
+         * screen behind the tab cannot be opened.
          */
         fun toStartActivity(
             context: Activity,
@@ -87,11 +95,14 @@
         EventBus.getDefault().register(this)
         stringmodel = ViewModelProvider(this)[StringModel::class.java]
         mainModel = ViewModelProvider(this)[MainModel::class.java]
-        var number = intent.getIntExtra("number", 3)
+        var number = intent.getIntExtra("number", DEFAULT_TAB)
         // Selects the initial tab before any click listener exists. For example, a launch with
-        // number 8 highlights tab 8 and navigates to sound_fragment_nav. A value outside 1 and
-        // 3..13 leaves every tab unselected with no navigation.
-        ResetView(number)
+        // number 8 highlights tab 8 and navigates to sound_fragment_nav. There is no earlier
+        // selection to keep at this point, so a number that cannot be opened falls back to
+        // DEFAULT_TAB.
+        if (!ResetView(number)) {
+            ResetView(DEFAULT_TAB)
+        }
         // The field is assigned here, after ResetView, and the event handlers and connectWifiPws
         // rely on it being set. It is taken from the application context, not the activity.
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -292,12 +303,25 @@
     }
 
     /**
-     * Every tab is first reset to the unselected look: grey #848484 text on a transparent
-     * #00000000 background. Then only the tab for src is highlighted.
-     */
-    fun ResetView(src: Int) {
-        // The reset has to run before the when block; otherwise the previously selected tab would
-        // stay highlighted alongside the new one.
+     * Returns false and leaves the current selection untouched when src has no tab or its external
+     * screen cannot be opened. Otherwise every tab is reset to the unselected look: grey #848484
+     * text on a transparent #00000000 background. Then only the tab for src is highlighted, and
+     * the result is true.
+     */
+    fun ResetView(src: Int): Boolean {
+        // This is settled before the reset, so that a tab that cannot be opened does not cost the
+        // user the highlight of the page still on screen.
+        val canSelect = when (src) {
+            7, 11, 12 -> openExternalTab(src)
+            1, in 3..13 -> true
+            else -> false
+        }
+        if (!canSelect) {
+            return false
+        }
+
+        // The reset has to run before the new tab is highlighted; otherwise the previously
+        // selected tab would stay highlighted alongside the new one.
         findViewById<TextView>(R.id.tab_tevtel1).setTextColor(Color.parseColor("#848484"))
         findViewById<TextView>(R.id.tab_tevtel3).setTextColor(Color.parseColor("#848484"))
         findViewById<TextView>(R.id.tab_tevtel4).setTextColor(Color.parseColor("#848484"))
@@ -324,8 +348,8 @@
         findViewById<RelativeLayout>(R.id.tab_rtel12).setBackgroundColor(Color.parseColor("#00000000"))
         findViewById<RelativeLayout>(R.id.tab_rtel13).setBackgroundColor(Color.parseColor("#00000000"))
         // Tabs 1, 3 to 6, 8 to 10 and 13 highlight their row and replace the fragment in
-        // nav_host_fragment_content_main. Tabs 7, 11 and 12 leave this screen for another app and
-        // stay unhighlighted after the reset above.
+        // nav_host_fragment_content_main. Tabs 7, 11 and 12 have already opened another app by
+        // now. They have no case here and stay unhighlighted after the reset above.
         when (src) {
             1 -> {
                 // Tab 1 alone uses #FFFFFF for its selected text; every other highlighted tab uses
@@ -359,14 +383,6 @@
                 Navigation.findNavController(this, R.id.nav_host_fragment_content_main)
                     .navigate(R.id.applications_fragment_nav)
             }
-            7 -> {
-                // hide(false) runs before opening the wireless settings; onRestart calls
-                // hide(true) when the user comes back.
-                var statusNavigationBarUtil = StatusNavigationBarUtil()
-                statusNavigationBarUtil.hide(false, getContext())
-                var intent0 = Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                startActivity(intent0)
-            }
             8 -> {
                 findViewById<RelativeLayout>(R.id.tab_rtel8).setBackgroundResource(R.drawable.setting_bg)
                 findViewById<TextView>(R.id.tab_tevtel8).setTextColor(Color.parseColor("#E9E9E9"))
@@ -385,36 +401,54 @@
                 Navigation.findNavController(this, R.id.nav_host_fragment_content_main)
                     .navigate(R.id.front_desk_fragment_nav)
             }
-            11 -> {
-                var statusNavigationBarUtil = StatusNavigationBarUtil()
-                statusNavigationBarUtil.hide(false, getContext())
-                val packageManager: PackageManager = getContext().getPackageManager()
-                val intent: Intent = Intent()
-                val model:String=Build.MODEL
-                // A133 boards open the documents UI, others the rk file manager
-                val watterMarkIntent = if (model.startsWith("A133"))  {
-                    packageManager.getLaunchIntentForPackage("com.android.documentsui")
-                }else{
-                    packageManager.getLaunchIntentForPackage("com.android.rk") };
-
-                // If the chosen package has no launch intent on this device, nothing is started
-                // and the tab remains unselected.
-                if (watterMarkIntent != null) getContext().startActivity(watterMarkIntent);
-            }
-            12 -> {
-                var statusNavigationBarUtil = StatusNavigationBarUtil()
-                statusNavigationBarUtil.hide(false, getContext())
-                // Opens the system's main settings screen, after the same hide(false) call as tabs
-                // 7 and 11.
-                var stting_Intent = Intent(Settings.ACTION_SETTINGS);
-                startActivity(stting_Intent)
-            }
             13 -> {
                 findViewById<RelativeLayout>(R.id.tab_rtel13).setBackgroundResource(R.drawable.setting_bg)
                 findViewById<TextView>(R.id.tab_tevtel13).setTextColor(Color.parseColor("#E9E9E9"))
                 Navigation.findNavController(this, R.id.nav_host_fragment_content_main)
                     .navigate(R.id.starcontrol_fragment_nav)
             }
+        }
+        return true
+    }
+
+    /**
+     * Opens the external screen behind tab 7, 11 or 12 and returns whether it was started. On
+     * failure the bars end up as this screen wants them, because onRestart does not run for an
+     * activity that was never left.
+     */
+    private fun openExternalTab(src: Int): Boolean {
+        val externalIntent: Intent = externalTabIntent(src) ?: return false
+        // hide(false) runs before leaving; onRestart calls hide(true) when the user comes back.
+        val statusNavigationBarUtil = StatusNavigationBarUtil()
+        statusNavigationBarUtil.hide(false, getContext())
+        try {
+            startActivity(externalIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("NewStringActivity", "openExternalTab->" + src, e)
+            statusNavigationBarUtil.hide(true, getContext())
+            return false
+        }
+    }
+
+    /**
+     * The intent for the external screen of tab 7, 11 or 12. It is null for any other tab, and for
+     * tab 11 when the chosen package has no launch intent on this device.
+     */
+    private fun externalTabIntent(src: Int): Intent? {
+        return when (src) {
+            7 -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            11 -> {
+                val packageManager: PackageManager = getContext().getPackageManager()
+                // A133 boards open the documents UI, others the rk file manager
+                if (Build.MODEL.startsWith("A133")) {
+                    packageManager.getLaunchIntentForPackage("com.android.documentsui")
+                } else {
+                    packageManager.getLaunchIntentForPackage("com.android.rk")
+                }
+            }
+            12 -> Intent(Settings.ACTION_SETTINGS)
+            else -> null
         }
     }
 
